A junk or media scan cannot be stopped once it has been handed to the background executor. It always runs every MediaStore category query, lists the home folder for the junk scan, and then posts its result to the UI thread. That happens even if the user has already left the screen, or started a newer scan that will publish its own results. The activity needs a way to stop a running scan from any thread, and it needs to know whether a scan was stopped. A stopped scan should do no further queries and should post no UI update.

Today invoke is one straight run from start to finish. For kind 0 it loops over "downloads", "images", "videos", "audio" and "documents". Each category gets a query through e_2.G, and the filled list goes to a kind-1 ActionCallback. After the loop it posts UiUpdateTask(activity,0). For any other kind it loops over APK, LOG, TEMP and USAGE in the same way, using a kind-5 ActionCallback to fill the list and a kind-2 callback to receive it. It then resolves the home folder, writing the default back to the preferences if the stored one is missing or no longer a directory. Finally it stores activity.listFolder(homeFolder) under EMPTY_FOLDERS in junkResults and posts UiUpdateTask(activity,1). No point in that sequence lets anything outside the task stop it. The only early exit is the per-category catch, and that deliberately keeps the loop going.

Both scans are started by creating a new JunkScanTask and passing it straight to BackgroundExecutor.execute. If the activity starts a second scan of the same kind, both run to the end. Both report to the same activity through callbacks of the same kind, two junk scans also write into the same junkResults map, and both post an update. The older one may finish last and overwrite fresher results. The same holds when the user leaves the screen: the task keeps querying MediaStore and listing folders for nobody.

The task object itself is the natural place for a stop request. Whoever created it can keep the reference and ask it to stop. I plan a private volatile boolean cancelled, a public cancel() that sets it, and a public isCancelled() that reads it. The flag has to be volatile because cancel is called from the UI thread or some other thread, while invoke reads it on the executor's thread. Without volatile, the loop could keep a stale false for its whole run. The constructor and the public activity and kind fields stay as they are, so new JunkScanTask(mainActivity, 0) and new JunkScanTask(mainActivity, 1) compile and behave exactly as today when nobody calls cancel.

The code offers an alternative: stop in the middle of a query. That would mean throwing from inside the MediaQueryCallback or the kind-5 ActionCallback and letting the existing catch swallow it. I do not want that. The catch is documented as "a failed query leaves the list empty", and the following callback.invoke would then report a half-filled or empty list as if it were a real result. Checking the flag between categories keeps every reported list complete. The cost is that a cancel waits for the query already in flight to finish.

So the check goes at the top of each loop body, before the ActionCallback is created and before any query runs. If the flag is set, the loop breaks. The category whose query was running when cancel arrived has therefore already passed its list to callback.invoke. Later categories are neither queried nor reported, so their previous results in the activity stay untouched. If cancel is called before the executor even starts the task, the first iteration breaks and nothing is queried.

After the kind-0 loop, the post of UiUpdateTask(activity,0) is wrapped in if(!cancelled). The existing comment says the post happens once, after all five categories. I extend it to say that a cancelled scan posts nothing and leaves the UI to whoever cancelled it. Posting a partial update would be worse. The UI would show some categories from this scan next to stale ones from before, and a newer scan will post its own complete update anyway.

The junk branch needs more care because it has two slow phases, the four queries and the home-folder listing. I check the flag right after the category loop, before junkResults is fetched, and return Unit.INSTANCE if it is set. That also skips the home_folder fallback write. That is acceptable: the fallback is only a convenience for later scans, and the next scan that runs to completion will compute and save it just as today.

The listing itself can take a while on a large home folder, and cancel may arrive during it. So I split the single junkResults.put(category, activity.listFolder(homeFolder)) line. The listing goes into a local Object emptyFolders, the flag is checked, and only then does the put and the post of UiUpdateTask(activity,1) happen. A scan cancelled during the listing therefore leaves the previous EMPTY_FOLDERS entry in place and publishes nothing. The comment above that line currently says only that the map is the one UiUpdateTask kind 1 publishes. It gains a sentence about the cancelled case.

Two example inputs show the difference. First, kind 0 with cancel called while the "images" query is running. Today all five categories are queried, all five kind-1 callbacks are invoked, and UiUpdateTask(activity,0) is posted. With the new lines, "downloads" and "images" are queried and reported. The loop then breaks on "videos", so "videos", "audio" and "documents" are neither queried nor reported, and no UiUpdateTask is posted.

Second, kind 1 with cancel called during the LOG query. Today APK, LOG, TEMP and USAGE are all queried and reported, the home folder is resolved and possibly saved, EMPTY_FOLDERS is replaced, and UiUpdateTask(activity,1) is posted. With the new lines, APK and LOG are reported, TEMP and USAGE are skipped, and the task returns before touching junkResults or the preferences, with no post.

There is a small race. Cancel can arrive after the last category has been reported but before the post check. In that case a fully finished kind-0 scan posts nothing. I accept that, because it matches the meaning of cancel: after the caller has said stop, this task should no longer push anything to the UI. If cancel is called after invoke has returned, it only flips a flag that nobody reads again, so it has no effect.

The documentation needs to stay truthful. The file's header comment says a UiUpdateTask is posted only after every category has been handled. That is still true, but incomplete. I add that a cancelled scan stops between categories and posts none. The class javadoc gets a matching sentence pointing at cancel, and the new methods get their own javadoc describing exactly the behaviour above. The inline comments at the inserted checks explain why the check sits where it does.

A test should pin down several cases, using a fake query helper and an activity that records callbacks and posts. Cancelling before invoke must result in zero queries, zero callbacks and no runOnUiThread call for both kinds, and invoke must still return Unit.INSTANCE. Cancelling from inside the second query's callback in kind 0 must result in exactly two callback invocations and no post. In kind 1, cancelling during the last category must leave junkResults without a new EMPTY_FOLDERS entry and home_folder unwritten. Cancelling from inside listFolder must leave the old EMPTY_FOLDERS value and no post. Finally, a run without cancel must still report all categories in their present order and post exactly once, and isCancelled must report false before cancel and true afterwards.

@@ -3,7 +3,8 @@
  * Kind 0 walks five media category names. Any other kind walks four junk categories and then lists
  * the home folder under EMPTY_FOLDERS in the activity's junkResults. Each category gets its own
  * query into a fresh list, which is then passed to an ActionCallback. A UiUpdateTask of the
- * matching kind is posted only after every category has been handled.
+ * matching kind is posted only after every category has been handled. A scan can be cancelled
+ * from another thread; it then stops between categories and posts no UiUpdateTask at all.
  */
 package app.fileops;
 
@@ -32,11 +33,17 @@
  * Background task that queries the MediaStore: kind 0 collects the media categories, any other
  * kind the junk categories and the empty folders of the home folder.
  * Implements {@link Action}; the results are posted to the UI thread through {@link UiUpdateTask}.
+ * A caller that keeps the task can stop it with {@link #cancel()}.
  */
 public final class JunkScanTask implements Function0 {
     public final BaseActivity activity;
 
     public final int kind;
+
+    /**
+     * Set from any thread by cancel and read by invoke between categories, hence volatile.
+     */
+    private volatile boolean cancelled;
 
 
     /**
@@ -49,6 +56,25 @@
     }
 
 
+    /**
+     * Asks a running scan to stop. The scan finishes the category it is querying, skips the
+     * remaining categories and the home folder listing, and posts no UiUpdateTask. Calling it
+     * before the task runs makes invoke return without querying anything; calling it after the
+     * scan has finished has no effect.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+
+    /**
+     * Whether cancel has been called on this task.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+
     @Override
     public Object invoke() {
         BaseActivity activity=this.activity;
@@ -56,6 +82,11 @@
         switch(kind){
             case 0: {
                 for(Object obj:ArraysKt.asList(new String[]{"downloads","images","videos","audio","documents"})){
+                    // A cancelled scan stops before querying the next category; the category
+                    // whose query was already running has still been reported.
+                    if(cancelled){
+                        break;
+                    }
                     ActionCallback callback=new ActionCallback(1,activity,(String) obj);
                     Intrinsics.checkNotNullParameter(activity,"<this>");
                     Intrinsics.checkNotNullParameter(obj,"currentMimeType");
@@ -78,8 +109,10 @@
                         callback.invoke(filesFound);
                 }
                 // Posted once, after all five categories, so the UI receives a single update per
-                // scan.
-                activity.runOnUiThread(new UiUpdateTask(activity,0));
+                // scan. A cancelled scan posts nothing, leaving the UI to whoever cancelled it.
+                if(!cancelled){
+                    activity.runOnUiThread(new UiUpdateTask(activity,0));
+                }
                     return Unit.INSTANCE;
             }
 
@@ -88,6 +121,10 @@
     // EMPTY_FOLDERS is left out of this loop because it comes from listing the home folder, not
     // from a MediaStore query.
     for(Object obj:ArraysKt.asList(new FileCategory[]{FileCategory.APK,FileCategory.LOG,FileCategory.TEMP,FileCategory.USAGE})){
+        // A cancelled scan stops before querying the next junk category.
+        if(cancelled){
+            break;
+        }
         ActionCallback callback=new ActionCallback(2,activity,(FileCategory) obj);
         Intrinsics.checkNotNullParameter(activity,"<this>");
         Intrinsics.checkNotNullParameter(obj,"junkType");
@@ -107,6 +144,11 @@
 }
            callback.invoke(junkFound);
     }
+    // Listing the home folder can be slow, so a cancelled scan skips it together with the
+    // home_folder fallback below and posts no update.
+    if(cancelled){
+        return Unit.INSTANCE;
+    }
     HashMap junkResults=activity.junkResults;
     FileCategory category = FileCategory.EMPTY_FOLDERS;
     Config config=f_2.h(activity);
@@ -122,8 +164,13 @@
        // The fallback is saved with apply, so later scans read it instead of computing it again.
        edit.putString("home_folder", homeFolder).apply();
     }
-    // Written into the same junkResults map that UiUpdateTask kind 1 publishes.
-    junkResults.put(category, activity.listFolder(homeFolder));
+    // Written into the same junkResults map that UiUpdateTask kind 1 publishes. A scan cancelled
+    // while the folder was being listed leaves the previous EMPTY_FOLDERS entry in place.
+    Object emptyFolders=activity.listFolder(homeFolder);
+    if(cancelled){
+        return Unit.INSTANCE;
+    }
+    junkResults.put(category, emptyFolders);
     activity.runOnUiThread(new UiUpdateTask(activity,1));
                 return Unit.INSTANCE;
 }
